The role checks are tested only with one group at a time, yet a signed-in member normally holds several groups at once. Nothing pins down that a mix of groups grants the highest role among them, whatever the order, or that no groups grant no role.

Today roleChecksFollowTheGroups builds one-element arrays for ICU-Follower, ICU-Team, ICU-Admin and a foreign group, Other. It passes each array through the roles helper, which returns the flags in the order valid, team, admin. Every case has exactly one element. So a role check that only looked at the first group, or stopped at the first group it did not know, would still pass.

A real member is in several groups: the sample members are in ICU-Team and possibly ICU-Admin, and a member may also belong to groups outside the app. That multi-group case is the one the app meets, so it is the one most worth covering.

I want two kinds of cases. The first is mixed arrays, added to the existing test. They reuse the GroupInfo values it already loaded, and each case checks the flags for a group order chosen to catch a first-element shortcut:
- { none, team } should give true, true, false, because the foreign group comes first and must not hide ICU-Team.
- { admin, follower } should give all three true, because a lower group after ICU-Admin must not lower the result.
- { follower, none } should stay true, false, false.

Under the present test none of these arrays is ever passed. A first-element-only implementation would give false, false, false for { none, team } and still pass.

The second kind is the empty array, which stands for a user who holds no groups. It needs no connection and no database rows, so it goes in its own small test next to the roles helper rather than inside the try block. Its expected result is false, false, false, the same as the foreign group alone. Keeping it separate also means it inserts nothing into the shared database.

The existing one-group assertions stay exactly as they are, and no new imports are needed because GroupInfo and assertArrayEquals are already in use.

@@ -99,11 +99,23 @@
       assertArrayEquals(new boolean[] { true, true, true }, roles(admin));
       // A group outside the app's three grants no role.
       assertArrayEquals(new boolean[] { false, false, false }, roles(none));
+      // A member usually holds several groups: the highest of them decides, whatever their order,
+      // and a group outside the app's three neither hides nor adds a role.
+      assertArrayEquals(new boolean[] { true, true, false }, roles(new GroupInfo[] { none[0], team[0] }));
+      assertArrayEquals(new boolean[] { true, true, true }, roles(new GroupInfo[] { admin[0], follower[0] }));
+      assertArrayEquals(new boolean[] { true, true, true }, roles(new GroupInfo[] { follower[0], none[0], admin[0] }));
+      assertArrayEquals(new boolean[] { true, false, false }, roles(new GroupInfo[] { follower[0], none[0] }));
     }
   }
 
   private static boolean[] roles(GroupInfo[] groups) {
     return new boolean[] { dbOps.isValidUser(groups), dbOps.isTeamUser(groups), dbOps.isAdminUser(groups) };
+  }
+
+  @Test
+  void noGroupsGrantNoRole() {
+    // A user who holds no group at all gets no role, the same as a group outside the app's three.
+    assertArrayEquals(new boolean[] { false, false, false }, roles(new GroupInfo[0]));
   }
 
   @Test
